The profile screen shows the user's email address and phone number as plain text. To use either one, the user has to copy it by hand into another app. Tapping the email should open an email app addressed to it, and tapping the phone number should open the dial pad with it filled in, without placing the call.

An empty field must not react to taps, so nothing opens before the profile has loaded or when the user left that field blank. Tappable fields should look tappable. If no app can handle the tap, the user should get a short message instead of a crash.

Today the fragment binds six TextViews in Deceleration and gives them all the same typeface. The only interactive control is P_Edit, which swaps in MyProfile_EditFragment. When MyProfile_Request succeeds, onPostExecute copies the static strings into the views, including P_Email_St into P_Email and P_Phone_St into P_Phone. Nothing happens when those two views are touched, so the screen is read-only even for the two fields whose purpose is reaching someone.

I keep the existing flow as it is and attach click listeners to P_Email and P_Phone in Deceleration. Each listener hands a small helper an intent action, a URI scheme and the view's current text. Email uses Intent.ACTION_SENDTO with the "mailto" scheme, which resolves only to mail apps, not a generic share chooser. Phone uses Intent.ACTION_DIAL with "tel", which opens the dial pad filled in. I deliberately avoid ACTION_CALL, because that would place the call without confirmation and would need a permission this screen has no reason to ask for.

The listeners read the text from the view rather than from P_Email_St or P_Phone_St. Those statics outlive the fragment, and after a failed load they still hold the previous values while the freshly inflated views stay blank. If a tap used the statics, it could open a contact the screen is not showing. Reading the view keeps what the user sees and what the tap does in step.

To build the URI I use Uri.fromParts(scheme, value, null) instead of concatenating "mailto:" with the text and parsing the result. fromParts encodes the scheme-specific part properly, so an email address with a plus sign or a phone number with spaces or a leading plus becomes a valid URI without hand-written escaping. This needs new imports of android.net.Uri and android.content.ActivityNotFoundException.

The empty case needs care. Calling setOnClickListener makes a view clickable as a side effect. If I stopped there, tapping a blank email view before the load finished would open an empty compose form. So a second helper, updateContactLinks, checks both views. It sets each one clickable only when its trimmed text is non-empty, and at the same time adds or removes Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, so the underline shows exactly when a tap will do something. That needs an import of android.graphics.Paint next to Color and Typeface. I use the same TextView-array loop style that Deceleration already uses for the typeface.

updateContactLinks runs in two places. Deceleration calls it right after the listeners are installed, which undoes the clickable side effect while the views are still empty. onPostExecute calls it in the success branch right after P_Phone.setText(P_Phone_St), so the links switch on once real values arrive. The failure branches (successStatus 3, or the error_message toast) leave the views untouched, so they also leave the link state as Deceleration set it. If the layout puts placeholder text in these views, the initial call would treat that as a value. The layout probably leaves them blank, but that still has to be checked.

openContact trims the value and returns early if it is empty or getActivity() is null. That second check matches the guard onPostExecute already uses before touching the activity. It covers a tap arriving while the fragment is detaching, which would otherwise crash in startActivity. A device with no mail app, or a tablet with no dialer, throws ActivityNotFoundException. I catch it, print the stack trace the way the rest of the file handles exceptions, and show a toast through Custom_Toast_Message, the same helper this fragment already uses for load errors.

The toast text is a literal string, "No app available to open this". The title in Deceleration is already set from literal text, and adding a string resource would mean editing another file. If resources get consolidated later, it can move along with the title.

Some examples. After a successful load where phone_number is "0100", P_Phone shows "0100" both before and after this work. Today a tap does nothing. Afterwards the text is underlined, and a tap fires ACTION_DIAL with tel:0100, so the dial pad opens with 0100 entered. If middle_name and email come back as empty strings, P_Email stays blank as it does today, but now it is also not clickable and not underlined, so a tap still does nothing instead of opening an empty email form. If the request returns successStatus 3, the connection toast appears as before, and both fields stay blank and inert.

Callers are unaffected. MainActivity_3, NavigationDrawerAdapter and MyProfile_EditFragment only construct the fragment or read the public static strings, and none of those names change. The statics are still written only in doInBackground and keep their meaning. The other views, the back handling, the Edit button and the request URL stay exactly as they are. The test that lists this class among sections only refers to the class itself. The file header comment and the class Javadoc currently describe the screen as showing the profile with a link to its edit form. I extend both by a sentence so they mention the new taps.

A test should pin down a few things. First, before a load, and after a load that returns empty email and phone strings, both views report isClickable() as false and lack the underline flag. Second, after a successful load with non-empty values, both are clickable and underlined. Third, clicking P_Phone starts an intent with action ACTION_DIAL and data "tel:" plus the shown number, and clicking P_Email starts ACTION_SENDTO with a "mailto" URI whose scheme-specific part equals the shown address. A Robolectric-style shadow activity could capture the started intent. A further case, with no resolvable activity, should confirm the fragment survives and a toast is shown.

I considered making the views autoLink in the layout instead. That would change a shared resource, would trigger on whatever the linkifier guesses looks like a number, and would leave the empty-field and missing-app cases to framework defaults I cannot adjust here. Doing it in the fragment keeps the behaviour tied to the loaded profile data, which is this screen's job.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile and links to its edit form. Deceleration sets the shared
+ * Shows the signed-in user's profile and links to its edit form. Once loaded, tapping the email
+ * opens an email app and tapping the phone number opens the dial pad. Deceleration sets the shared
  * header, binds the views and starts MyProfile_Request. That task fetches the profile in the
  * background and stores each field in public static strings. After the task finishes, the views
  * are filled from those strings. Because the strings are static, they keep the last loaded values
@@ -9,10 +10,13 @@
 package melnero.km.sgm.gsg.com.myprofile;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +41,8 @@
 
 /**
  * Shows the signed-in user's profile, loaded from the server into the static strings that
- * MyProfile_EditFragment prefills from. Edit opens that form.
+ * MyProfile_EditFragment prefills from. Edit opens that form. A loaded email or phone number can
+ * be tapped to open an email app or the dial pad.
  */
 public class MyprofileFragment extends Fragment {
     /**
@@ -109,12 +114,62 @@
                 transaction.commit();
             }
         });
+        // Email and phone read their own shown text, so a tap never uses a value the screen does
+        // not display, such as a static string left over from an earlier load.
+        P_Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", P_Email.getText().toString());
+            }
+        });
+        P_Phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", P_Phone.getText().toString());
+            }
+        });
+        // setOnClickListener makes the views clickable, so switch them off until values arrive.
+        updateContactLinks();
         // The request starts only after all views are bound, because onPostExecute writes into
         // them.
         try {
             new MyProfile_Request().execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the email and phone views tappable and underlined only while they show a value, so an
+     * empty field never opens an empty email form or dial pad.
+     */
+    void updateContactLinks() {
+        for (TextView view : new TextView[]{P_Email, P_Phone}) {
+            boolean hasValue = view.getText().toString().trim().length() > 0;
+            view.setClickable(hasValue);
+            if (hasValue) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Opens the app that handles scheme for value, "mailto" for an email app or "tel" for the
+     * dialer. ACTION_DIAL only fills the dial pad, so no call is placed without the user.
+     */
+    void openContact(String action, String scheme, String value) {
+        value = value.trim();
+        if (value.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new Custom_Toast_Message().toastMessage(getActivity(), "No app available to open this");
         }
     }
 
@@ -191,6 +246,7 @@
                 P_LastName.setText(P_LastName_St);
                 P_Email.setText(P_Email_St);
                 P_Phone.setText(P_Phone_St);
+                updateContactLinks();
             } else if (successStatus == 3) {
                 new Custom_Toast_Message().toastMessage(getActivity(), getActivity().getString(R.string.ConnectionProblem));
             } else {
